The string reader hands back the wrong preference whenever it is called on a reader whose index is not a string one. For any index other than 1 it returns actualFlowName, so a reader built for composeHighlightEnabled, needToShowIdentifiers or the notification schedule quietly yields a flow name instead. That hides wiring mistakes as plausible-looking data. Calling the string reader on an index it does not own should fail loudly, and reading the notification schedule should get the same treatment. Results from invoke for every index that works today must stay exactly as they are.

Each instance of this class is tied to one preference slot by the index passed at construction. invoke dispatches on that index. 1 and 2 go to readString, 0 and 3 go to readFlag, 4 reads the notification schedule info inline, and anything else falls back to readFlag. readString is public, though, and it makes a second decision on the same index with its own switch. That switch has only case 1 and a default, and the default reads actualFlowName from slot 6 of $$delegatedProperties.

The defect is in that default. Index 2 is meant to land there, but so do 0, 3, 4 and every other value. If someone calls readString on the reader for index 0, which is composeHighlightEnabled, or on index 3, which is needToShowIdentifiers, the method does not complain. It returns the actual flow name string. The cast to String succeeds because the delegate really does hold a string, so nothing downstream notices either. The only sign of trouble is wrong data in whatever consumes the value.

A concrete case shows it. A reader built with index 3 and passed to readString with non-null preferences returns whatever actualFlowName holds, for example the name of the current flow. After the fix the same call throws IllegalStateException with the message "PreferenceReader index 3 does not read a string preference". A reader built with index 2 returns actualFlowName both before and after, and index 1 still returns cachedFlowName. So invoke's results for 1 and 2 do not change.

The fix is to make readString own exactly the two indexes it serves. I will add an explicit case 2 that does what the default does today: the null check on preferences, then actualFlowName read with slot 6. The default case will then throw IllegalStateException naming the index. I prefer throwing over returning null. The method's contract is a String, and a null would just move the confusion to the collector of the flow. An IllegalStateException matches what the situation is: the reader was used in a state it does not support.

Index 4 has the same shape of problem in a milder form. The schedule info is read inline in invoke, which is fine for invoke. But it leaves no counterpart to readString and readFlag for callers that want a typed read. I will move that read into a public readScheduleInfo method that returns NotificationScheduleInfo. The method checks that the index is 4 and throws IllegalStateException otherwise, so it cannot become the next silent catch-all. invoke's case 4 then simply delegates to it. The body keeps the same steps: the checkNotNullParameter call with "$this$createFlow", slot 17, and the cast to NotificationScheduleInfo. invoke therefore returns the same object for index 4 as it does now. The existing comment above case 4, that this index returns a NotificationScheduleInfo rather than a Boolean or String, stays accurate.

I am deliberately not reworking readFlag in this change. Its default branch serves invoke's fallback for unknown indexes, and callers construct readers with 0 and 3 and rely on readFlag's explicit cases for those. Narrowing it would change what invoke returns for indexes outside 0 to 4, and the task asks to keep invoke's results intact. The string reader is where a clearly wrong value comes back for an index with a known, different meaning, so that is where the fix belongs.

One ordering detail matters for the new failure paths. In the readString default I throw before any null check, because there is no parameter use to guard. A null preferences argument on a mismatched index therefore yields IllegalStateException rather than the null-parameter exception. In readScheduleInfo I check the index first and then call checkNotNullParameter. For index 4 with null preferences, that still produces the same null-parameter failure invoke produces today. Throwing on the index first also means the message always points at the real mistake, the wrong reader, rather than at a secondary one.

The header comment currently says that 4 reads the notification schedule info directly and that 1 and 2 go to readString. That becomes partly false, so I will rewrite it. It should say that 4 goes to readScheduleInfo and that both readString and readScheduleInfo throw IllegalStateException when called on an index they do not own. The Javadoc on readString currently says every other index reads actualFlowName. That is exactly the behaviour being removed, so it needs the new contract spelled out. readScheduleInfo gets a short Javadoc in the same style as the other readers.

Tests should pin down several things. invoke on indexes 1, 2 and 4 still returns cachedFlowName, actualFlowName and the schedule info respectively. invoke on 0 and 3 is untouched. readString on a reader built with 0, 3 or 4 throws IllegalStateException whose message contains the index. readScheduleInfo on any index other than 4 throws the same way. A further case should call readScheduleInfo on index 4 with a null preferences argument and confirm it still fails on the parameter check rather than on the index.

No new imports are needed. IllegalStateException is in java.lang, and NotificationScheduleInfo, KProperty and Intrinsics are already referenced in the file in the same way the new method uses them. The slot numbers 6, 7 and 17 are reused exactly as they stand, so the coupling to the order of DebugSettings' delegated properties is no tighter or looser than before.

@@ -1,7 +1,8 @@
 /*
  * Reads one DebugSettings value for a preference flow, chosen by an index fixed at construction.
- * invoke maps the index to a reader: 0 and 3 go to readFlag, 1 and 2 go to readString, 4 reads the
- * notification schedule info directly, and any other index falls back to readFlag. The
+ * invoke maps the index to a reader: 0 and 3 go to readFlag, 1 and 2 go to readString, 4 goes to
+ * readScheduleInfo, and any other index falls back to readFlag. readString and readScheduleInfo
+ * throw IllegalStateException when called on an index they do not own. The
  * SharedPreferences argument is only checked for null. Every value comes from the settings
  * object's delegated properties, looked up by their slot in $$delegatedProperties.
  */
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Index 1 reads cachedFlowName. Every other index, and so 2 from invoke, reads actualFlowName.
+     * Index 1 reads cachedFlowName and index 2 reads actualFlowName. Any other index does not name
+     * a string preference, so the call fails with IllegalStateException instead of returning an
+     * unrelated value.
      */
     public final String readString(SharedPreferences preferences) {
         int i = this.index;
@@ -63,10 +66,27 @@
             case 1:
                 Intrinsics.checkNotNullParameter(preferences, "$this$createFlow");
                 return (String) debugSettings.cachedFlowName.getValue(debugSettings, DebugSettings.$$delegatedProperties[7]);
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(preferences, "$this$createFlow");
                 return (String) debugSettings.actualFlowName.getValue(debugSettings, DebugSettings.$$delegatedProperties[6]);
+            default:
+                throw new IllegalStateException("PreferenceReader index " + i + " does not read a string preference");
         }
+    }
+
+    /**
+     * Index 4 reads notificationsScheduleInfo. Any other index does not name the schedule info,
+     * so the call fails with IllegalStateException instead of returning an unrelated value.
+     */
+    public final NotificationScheduleInfo readScheduleInfo(SharedPreferences preferences) {
+        int i = this.index;
+        if (i != 4) {
+            throw new IllegalStateException("PreferenceReader index " + i + " does not read the notification schedule info");
+        }
+        Intrinsics.checkNotNullParameter(preferences, "$this$createFlow");
+        DebugSettings debugSettings = this.this$0;
+        KProperty property = DebugSettings.$$delegatedProperties[17];
+        return (NotificationScheduleInfo) debugSettings.notificationsScheduleInfo.getValue(debugSettings, property);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,12 +102,8 @@
                 return readFlag((SharedPreferences) obj);
             // Index 4 returns a NotificationScheduleInfo rather than a Boolean or String, so the
             // type of invoke's result depends on the index.
-            case 4: {
-                Intrinsics.checkNotNullParameter((SharedPreferences) obj, "$this$createFlow");
-                DebugSettings debugSettings = this.this$0;
-                KProperty property = DebugSettings.$$delegatedProperties[17];
-                return (NotificationScheduleInfo) debugSettings.notificationsScheduleInfo.getValue(debugSettings, property);
-            }
+            case 4:
+                return readScheduleInfo((SharedPreferences) obj);
         }
 
         return readFlag((SharedPreferences) obj);
